A destination can carry arbitrary properties, but there is no way to use them to configure a fixed request header. `getHeaders` returns only the provider headers and, for basic authentication, `Authorization`, so a static tenant or API header has to be hard-coded in every application.

Properties named `URL.headers.<header name>` should be returned as request headers for every destination type. A header generated for basic authentication must win over a configured one. Unusable definitions (malformed name, missing or multi-line value, names differing only in case) should fail with a clear `DestinationAccessException` when headers are requested. Destinations without such properties must behave as today.

The gap sits in `getHeaders`. Today it starts from `getDefaultHeaders`, then checks whether the authentication type is `BASIC_AUTHENTICATION`, adds an `Authorization` header if so, and returns. Nothing in that method looks at the destination's own properties, although the constructor receives them all as `propertiesByName`. Unless a header provider happens to read them, a header written into the destination configuration never reaches a request.

That is awkward because a destination exists to keep connection details out of the application. A tenant identifier or an API version header belongs to the target system just as the URI does. I want the administrator to configure it once and have each consumer of `getHeaders` receive it.

The base class is the right place. `ScpNeoDestination` and `ScpCfDestination` both call `super.getHeaders(requestUri)` and build on the result, and `DefaultDestination` extends the same class. If the configured headers come out of the base method, all of them get the feature without repeating it. A `DestinationHeaderProvider` would be the other candidate, but it is found through the facade mechanism and would have to be registered wherever the feature is wanted. Reading a destination's own configuration should not depend on that.

The property convention is a prefix, `URL.headers.`, with the remainder taken literally as the header name. I match the prefix exactly, including case, so unrelated properties are not picked up by accident. A property called `URL.headers` without the final dot does not match and stays an ordinary property. One called `URL.headers.` matches with an empty name and is reported as invalid.

I select the relevant entries in the constructor and keep them in a sorted map. The superclass probably offers access to the properties too, but the constructor argument is already at hand and gives me a snapshot that later changes to the caller's map cannot alter. Sorting by name also makes the output order independent of the kind of map passed in, which makes the result predictable and easy to test.

Validation is a separate question from selection. Throwing in the constructor would make a destination impossible to create because of one mistyped header, even for code that only wants its URI. The constructor also declares no `DestinationAccessException`, whereas `getHeaders` does. So the constructor only collects, and `getHeaders` reports the problem at the point where the header would actually be needed.

What counts as invalid should be narrow. The name has to be an HTTP token, which excludes spaces, colons and the empty string. The value has to be present and must not contain a carriage return or line feed, because a header field is a single line. An empty value is legal and passes through. The message names the property but leaves out the value, since administrators may well put an API key there.

Header names are case-insensitive while property names are not, so `URL.headers.X-Tenant` and `URL.headers.x-tenant` can coexist in the map and mean the same header. Letting one silently overwrite the other would hide a configuration mistake, and sending both would leave the choice to the server. I prefer to fail with a message that says the header is defined more than once. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` detects that in one pass.

The other conflict is `Authorization`. With basic authentication the destination already generates that header from its credentials, and two of them on one request would be ambiguous. The authentication type is the explicit setting, so the generated header wins and the configured one is left out, whatever its capitalisation. For any other authentication type this class generates nothing itself, so a configured `Authorization` goes through. Subclasses or providers may add headers of their own; I do not try to deduplicate against those, and an administrator should not configure a name that one of them sets.

Take a destination with basic authentication, valid credentials, no provider headers, and the properties `URL.headers.X-Tenant` = `blue` and `URL.headers.authorization` = `Bearer abc`. The present code returns one header, `Authorization`, whose value starts with `Basic `. The new code returns two: `X-Tenant` with `blue`, followed by the same generated `Authorization`. The bearer value does not appear. With a different authentication type and the same properties, the present code returns an empty list, and the new code returns `X-Tenant` with `blue` and `authorization` with `Bearer abc`.

For a broken definition, take `URL.headers.X Tenant` = `blue`. Today it is ignored and `getHeaders` succeeds. Afterwards `getHeaders` throws a `DestinationAccessException` naming that property and saying the header name is not valid. This is a visible change for anyone who already has such a property, but silently dropping it would leave them hunting for a header that never arrives.

With three sources, `getHeaders` reads best as three steps: default headers, property headers, authentication header. I move the basic authentication handling into its own private method, keeping the missing-credentials check and its message text. `Authorization` therefore stays last among the headers this class assembles. When no property matches the prefix, the middle step contributes nothing and the result equals today's. If a destination has both a bad header property and missing credentials, the property is reported first.

I keep the property step protected, matching `getDefaultHeaders`, so a subclass can adapt it. Both constructors keep their signatures, so existing subclasses compile as before, and only their parameter documentation grows to mention the prefix. One thing still to be checked is that subclasses, including the `TestDestination` used by the metering tests, pass a real map for `propertiesByName`; the parameter is `@Nonnull`, and the constructor now iterates over it.

Tests should pin down that a configured header is returned with its exact name and value, that several come back sorted by name, and that properties without the prefix contribute nothing. They should check the `Authorization` precedence with differing capitalisation, both with and without basic authentication. Each invalid case needs its own check: empty name, name with a space, null value, value with a line break, and two names differing only in case. For these, construction and `getUri` should still succeed while `getHeaders` fails. A final case should confirm that missing basic credentials still produce the same exception text.

@@ -9,18 +9,39 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Base abstract class for {@code Destination} implementations.
+ * <p>
+ * Destination properties named {@code URL.headers.<header name>} define additional request headers. They are part of
+ * the headers returned by {@link #getHeaders(URI)}.
  */
 public abstract class AbstractDestination extends AbstractGenericDestination implements Destination
 {
+    /**
+     * Prefix of the properties that define additional request headers. The rest of the property name is the header name.
+     */
+    private static final String HEADER_PROPERTY_PREFIX = "URL.headers.";
+
+    /**
+     * The characters allowed in the name of an HTTP header.
+     */
+    private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     private static final String BASIC_PREFIX = "Basic ";
 
     @Nonnull
@@ -51,6 +72,12 @@
 
     @Nullable
     protected final String keyStorePassword;
+
+    /**
+     * The header values defined by destination properties, sorted by header name. The entries are not validated.
+     */
+    @Nonnull
+    private final SortedMap<String, String> headerValuesByName;
 
     /**
      * Constructor for a {@code Destination} object.
@@ -81,7 +108,8 @@
      * @param keyStorePass
      *            The password for the destination's key store.
      * @param propertiesByName
-     *            The map of all properties.
+     *            The map of all properties. Properties starting with {@code URL.headers.} define additional request
+     *            headers.
      */
     @Deprecated
     public AbstractDestination( @Nonnull final String name, @Nullable final String description,
@@ -139,7 +167,8 @@
      * @param keyStorePass
      *            The password for the destination's key store.
      * @param propertiesByName
-     *            The map of all properties.
+     *            The map of all properties. Properties starting with {@code URL.headers.} define additional request
+     *            headers.
      */
     public AbstractDestination( @Nonnull final String name, @Nullable final String description,
                                 @Nonnull final String uri, @Nonnull final AuthenticationType authenticationType,
@@ -163,6 +192,25 @@
         this.trustStorePassword = trustStorePass;
         this.keyStoreLocation = keyStoreLocation;
         this.keyStorePassword = keyStorePass;
+        this.headerValuesByName = selectHeaderProperties(propertiesByName);
+    }
+
+    @Nonnull
+    private static SortedMap<String, String> selectHeaderProperties(
+        @Nonnull final Map<String, String> propertiesByName )
+    {
+        final SortedMap<String, String> headerProperties = new TreeMap<>();
+
+        for( final Map.Entry<String, String> property : propertiesByName.entrySet() ) {
+            final String propertyName = property.getKey();
+
+            if( propertyName != null && propertyName.startsWith(HEADER_PROPERTY_PREFIX) ) {
+                final String headerName = propertyName.substring(HEADER_PROPERTY_PREFIX.length());
+                headerProperties.put(headerName, property.getValue());
+            }
+        }
+
+        return headerProperties;
     }
 
     /**
@@ -210,20 +258,24 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result contains the default headers, followed by the headers defined by destination properties, followed by
+     * the header required for Basic authentication, if any.
+     *
+     * @throws DestinationAccessException
+     *             If a destination property defines an invalid header, or if the credentials for Basic authentication
+     *             are missing.
+     */
     @Nonnull
     @Override
     public List<Header> getHeaders( @Nullable final URI requestUri )
         throws DestinationAccessException
     {
         final List<Header> headers = new ArrayList<>(getDefaultHeaders());
-
-        if( getAuthenticationType() == AuthenticationType.BASIC_AUTHENTICATION ) {
-            if( basicCredentials == null ) {
-                throw new DestinationAccessException(
-                    "Failed to add 'Authorization' header for Basic authentication: no credentials available.");
-            }
-            headers.add(new Header("Authorization", BASIC_PREFIX + BasicAuthHeaderEncoder.encodeUserPasswordBase64(basicCredentials)));
-        }
+        headers.addAll(getPropertyHeaders());
+        headers.addAll(getAuthenticationHeaders());
 
         return headers;
     }
@@ -249,6 +301,67 @@
         return defaultHeaders;
     }
 
+    /**
+     * Gets the headers defined by destination properties named {@code URL.headers.<header name>}, sorted by name.
+     * <p>
+     * An {@code Authorization} header is left out if the destination uses Basic authentication, because the header is
+     * then generated from the credentials of the destination.
+     *
+     * @return A list of headers, may be empty but doesn't contain {@code null} elements.
+     *
+     * @throws DestinationAccessException
+     *             If a property has an invalid header name or value, or if a header is defined more than once.
+     */
+    @Nonnull
+    protected List<Header> getPropertyHeaders()
+        throws DestinationAccessException
+    {
+        final List<Header> propertyHeaders = new ArrayList<>();
+        final Set<String> visitedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for( final Map.Entry<String, String> entry : headerValuesByName.entrySet() ) {
+            final String headerName = entry.getKey();
+            final String headerValue = entry.getValue();
+
+            assertValidHeaderProperty(headerName, headerValue);
+
+            if( !visitedNames.add(headerName) ) {
+                throw invalidHeaderProperty(headerName, "the header is defined more than once.");
+            }
+
+            if( !isGeneratedForAuthentication(headerName) ) {
+                propertyHeaders.add(new Header(headerName, headerValue));
+            }
+        }
+
+        return propertyHeaders;
+    }
+
+    @Nonnull
+    private List<Header> getAuthenticationHeaders()
+        throws DestinationAccessException
+    {
+        if( getAuthenticationType() != AuthenticationType.BASIC_AUTHENTICATION ) {
+            return Collections.emptyList();
+        }
+
+        if( basicCredentials == null ) {
+            throw new DestinationAccessException(
+                "Failed to add 'Authorization' header for Basic authentication: no credentials available.");
+        }
+
+        return Collections.singletonList(
+            new Header(
+                AUTHORIZATION_HEADER,
+                BASIC_PREFIX + BasicAuthHeaderEncoder.encodeUserPasswordBase64(basicCredentials)));
+    }
+
+    private boolean isGeneratedForAuthentication( @Nonnull final String headerName )
+    {
+        return getAuthenticationType() == AuthenticationType.BASIC_AUTHENTICATION
+            && AUTHORIZATION_HEADER.equalsIgnoreCase(headerName);
+    }
+
     @Nonnull
     @Override
     public AuthenticationType getAuthenticationType()
@@ -268,4 +381,30 @@
     {
         return this.isTrustingAllCertificates;
     }
+
+    private static void assertValidHeaderProperty( @Nonnull final String headerName, @Nullable final String headerValue )
+        throws DestinationAccessException
+    {
+        if( !HEADER_NAME_PATTERN.matcher(headerName).matches() ) {
+            throw invalidHeaderProperty(headerName, "the header name is not valid.");
+        }
+
+        if( headerValue == null ) {
+            throw invalidHeaderProperty(headerName, "no value available.");
+        }
+
+        if( headerValue.indexOf('\r') >= 0 || headerValue.indexOf('\n') >= 0 ) {
+            throw invalidHeaderProperty(headerName, "the value contains a line break.");
+        }
+    }
+
+    @Nonnull
+    private static DestinationAccessException invalidHeaderProperty(
+        @Nonnull final String headerName,
+        @Nonnull final String reason )
+    {
+        // the header value is not part of the message as it may be confidential
+        return new DestinationAccessException(
+            "Failed to add header for destination property '" + HEADER_PROPERTY_PREFIX + headerName + "': " + reason);
+    }
 }
